Building a card message happens in one very long method, which makes it risky to extend. Giving every card one more feature means copying a ten-line block and inventing another numbered pair of variables, and the handling of a null card item is written out twice, so a fix in one copy can miss the other. Restructure the builder so that the fixed features are stated in one place, null items are handled in one place, and items, features and dimensions can each be read separately. The resulting messages, field order, exception types and exception texts must stay as they are.

buildCardProto does everything in one body: it appends the items, then the features, then the dimensions, then turns on the option and returns the builder. The numbered locals show the strain. By the end the same cast of cardBuilder.b_3 has been named up to instance10, and the features alone use instance5 to instance8 along with behaviour to behaviour4.

The features are the clearest problem. Each of the four repeats the same ten lines: pick a constant, call G(), cast the instance, check the constant for null, check the list, maybe replace it, append the number. Only the constant differs. Somebody adding a fifth has to copy the block and rename two variables in several spots, and a missed rename such as behaviour3 for behaviour4 would compile and silently send the wrong number.

The null handling for items has a similar weakness. Two loops each compute a size, format the same message, remove what they have added and throw. One copy explains the index and the removal order in comments and the other has none. The two are equivalent today, but nothing keeps them so, and the text of the message is something I want to exist once.

I therefore want the fixed features held as data, in an array next to the other static field, with one loop that appends their numbers. The array order is the present order: combine actions with the previous item, remove the preceding divider, remove the following divider, then the bold italic highlight style. Since the numbers go into a repeated field, order is part of the output and deserves a comment.

With the array, G() runs once before the loop instead of once per feature. I think this is safe because nothing between the four present blocks builds or hands out the message, and the item code already calls G() once and then adds any number of elements. The list check likewise only has to happen before the first append. What a() and bk.a do exactly is worth a quick check, but the item code relies on the same shape.

The explicit null checks on the feature constants go away. They test constants that are read three statements earlier, so they can hardly fire. If an entry were ever null, reading its number would throw a NullPointerException anyway, which is the same type those checks throw, also without a message chosen by this code.

For null items I prefer a small method that undoes the append and returns the exception, with the loop writing the throw itself. If the method threw on its own, the compiler would not know that the loop stops there, and a reader would have to open it to find out. With the throw in the loop, the control flow stays visible at the point where the null is found.

One detail needs care. The first loop takes startSize from items but counts and removes through lazyItems. Subtracting one from the other only makes sense if both names refer to the same list, and lazyItems is probably just items seen through a cast. Passing items to the shared method is then equivalent, and the cast is the one thing I would confirm before relying on it.

An example with three supplied elements, the third of them null, and an empty list to start with: startSize is 0 and the size at the failure is 2. Today the message reads "Element at index 2 is null.", and indexes 1 and 0 are removed in that order. The shared method receives the same list and the same 0, computes the same 2, formats the same text and removes 1 and then 0. If the list already holds two entries, startSize is 2 and the size is 4, so the text is again index 2 and only indexes 3 and 2 go.

I considered dropping the removal altogether, since the builder is created inside this method and probably nobody sees it after a throw. That would be shorter, but it would make the item code depend on how its caller treats a failed builder. Once the removal exists a single time it costs very little, so I keep it and its guarantee that the list ends up as it was before the append.

The remaining step is to let items, features and dimensions each live in a private method that takes the builder. The public method then keeps the client mode code, calls the three in that order, sets the option and returns. Inside each new method the local can simply be called instance, so most of the numbered names disappear. I leave the preceding part in place: it has no such duplication of error handling, and moving it would only enlarge the change.

The presence bits have to come out the same. The client mode sets bit 1, the dimensions set bit 4 and the option sets bit 2. Starting from a bitField0 of 0, the value goes to 1, then 5, then 7 today, and it does the same afterwards because the dimensions are still set before the option. Each bit also stays beside its field, as the header comment asks. Null resources still reach the dimensions code, and the field is still marked present with the default instance.

Both public signatures stay untouched. The start page provider calls buildCardProto with its card types and the application's resources and gets a builder back, so the return value must remain the builder and not a finished message. The comment explaining that moves along with the return statement. A card fragment uses buildCardBytes, which depends on this method's output and sees no difference either.

A test should pin the feature numbers in their exact order, since a reordered array is the most likely future slip. It should also pass a list with a null in the middle and compare the full exception text, once through an ordinary list and once through the path that uses lazyItems. Finally it should build once with null resources and check that dimensions is present and the option is on. Comparing the serialized bytes for a fixed set of items before and after the restructuring would cover the rest in one assertion.

@@ -5,6 +5,8 @@
  * builder step by step, and buildCardBytes turns the result into a Journey. It does this by
  * serializing the built message and parsing the bytes as a Journey, not by copying fields. Every
  * presence bit set in bitField0 sits next to the field it marks, so the two must change together.
+ * Items, features and dimensions each have a method of their own, which buildCardProto calls in
+ * that order.
  */
 package com.google.android.apps.gmm.cardui.builders;
 
@@ -37,6 +39,14 @@
 public class CardProtoBuilder {
     private static final com.google.common.h.c_2 sourceTag = com.google.common.h.c_2.a("com/google/android/apps/gmm/cardui/d/a");
 
+    // The features sent with every card; their numbers are appended in exactly this order.
+    private static final CardFeature[] cardFeatures = {
+        CardFeature.COMBINE_ACTIONS_WITH_PREVIOUS_ITEM,
+        CardFeature.REMOVE_PRECEDING_DIVIDER_LINE,
+        CardFeature.REMOVE_FOLLOWING_DIVIDER_LINE,
+        CardFeature.TEXT_HIGHLIGHT_STYLE_BOLD_ITALIC,
+    };
+
     /**
      * When parsing throws the caught exception, it is reported through Logger wrapped in a
      * RuntimeException, and the default Journey is returned instead of passing the error to the
@@ -92,13 +102,27 @@
         }
         instance3.bitField0 |= 1;
         instance3.clientMode = clientMode;
+        addItems(cardBuilder, cardItems);
+        addFeatures(cardBuilder);
+        setDimensions(cardBuilder, resources);
         cardBuilder.G();
         LegacyStatus instance4 = (LegacyStatus) cardBuilder.b_3;
-        if (!instance4.items.a()) {
-            instance4.items = bk.a(instance4.items);
-        }
-        // Appends the card items; on a null element the items added so far are removed again.
-        List items = instance4.items;
+        // Bit 2 marks optionEnabled.
+        instance4.bitField0 |= 2;
+        instance4.optionEnabled = true;
+        // Returns the builder itself rather than a finished message, so a caller can set more
+        // fields before building it, as buildCardBytes does.
+        return cardBuilder;
+    }
+
+    /** Appends the card items; where a null is found, the items added so far are removed again. */
+    private static void addItems(LegacyStatusBuilder cardBuilder, List<CardItem> cardItems) {
+        cardBuilder.G();
+        LegacyStatus instance = (LegacyStatus) cardBuilder.b_3;
+        if (!instance.items.a()) {
+            instance.items = bk.a(instance.items);
+        }
+        List items = instance.items;
         bt.a(cardItems);
         // Three paths, chosen by the runtime type of cardItems: the first walks the elements of
         // the list's backing view and adds them one by one. The second adds everything in one
@@ -110,19 +134,7 @@
             int startSize = items.size();
             for (Object element : underlying) {
                 if (element == null) {
-                    int currentSize = lazyItems.size();
-                    // The index in the message counts from where this call started appending.
-                    // Example: items already holds 2 entries and the third supplied element is
-                    // null; currentSize is 4 and startSize is 2, so the message reads "Element at
-                    // index 2 is null.".
-                    String message = new StringBuilder(37).append("Element at index ").append(currentSize - startSize)
-                            .append(" is null.").toString();
-                    // Removing from the end down to startSize keeps the lower indexes valid while
-                    // it shrinks, and leaves the list exactly as it was before this call.
-                    for (int index = lazyItems.size() - 1; index >= startSize; index--) {
-                        lazyItems.remove(index);
-                    }
-                    throw new NullPointerException(message);
+                    throw rejectNullElement(items, startSize);
                 }
                 if (element instanceof q) {
                     lazyItems.a((q) element);
@@ -144,59 +156,27 @@
             int startSize = items.size();
             for (Object element : cardItems) {
                 if (element == null) {
-                    int currentSize = items.size();
-                    String message = new StringBuilder(37).append("Element at index ").append(currentSize - startSize)
-                            .append(" is null.").toString();
-                    for (int index = items.size() - 1; index >= startSize; index--) {
-                        items.remove(index);
-                    }
-                    throw new NullPointerException(message);
+                    throw rejectNullElement(items, startSize);
                 }
                 items.add(element);
             }
         }
-        // Four features are appended in this fixed order, and each repeats the same null check and
-        // list guard.
-        CardFeature behaviour = CardFeature.COMBINE_ACTIONS_WITH_PREVIOUS_ITEM;
-        cardBuilder.G();
-        LegacyStatus instance5 = (LegacyStatus) cardBuilder.b_3;
-        if (behaviour == null) {
-            throw new NullPointerException();
-        }
-        if (!instance5.features.a()) {
-            instance5.features = bk.a(instance5.features);
-        }
-        instance5.features.d(behaviour.number);
-        CardFeature behaviour2 = CardFeature.REMOVE_PRECEDING_DIVIDER_LINE;
-        cardBuilder.G();
-        LegacyStatus instance6 = (LegacyStatus) cardBuilder.b_3;
-        if (behaviour2 == null) {
-            throw new NullPointerException();
-        }
-        if (!instance6.features.a()) {
-            instance6.features = bk.a(instance6.features);
-        }
-        instance6.features.d(behaviour2.number);
-        CardFeature behaviour3 = CardFeature.REMOVE_FOLLOWING_DIVIDER_LINE;
-        cardBuilder.G();
-        LegacyStatus instance7 = (LegacyStatus) cardBuilder.b_3;
-        if (behaviour3 == null) {
-            throw new NullPointerException();
-        }
-        if (!instance7.features.a()) {
-            instance7.features = bk.a(instance7.features);
-        }
-        instance7.features.d(behaviour3.number);
-        CardFeature behaviour4 = CardFeature.TEXT_HIGHLIGHT_STYLE_BOLD_ITALIC;
-        cardBuilder.G();
-        LegacyStatus instance8 = (LegacyStatus) cardBuilder.b_3;
-        if (behaviour4 == null) {
-            throw new NullPointerException();
-        }
-        if (!instance8.features.a()) {
-            instance8.features = bk.a(instance8.features);
-        }
-        instance8.features.d(behaviour4.number);
+    }
+
+    /** Appends the number of each entry in cardFeatures, in the order listed there. */
+    private static void addFeatures(LegacyStatusBuilder cardBuilder) {
+        cardBuilder.G();
+        LegacyStatus instance = (LegacyStatus) cardBuilder.b_3;
+        if (!instance.features.a()) {
+            instance.features = bk.a(instance.features);
+        }
+        for (CardFeature feature : cardFeatures) {
+            instance.features.d(feature.number);
+        }
+    }
+
+    /** Sets the icon dimensions; without resources the default CardDimensions is stored. */
+    private static void setDimensions(LegacyStatusBuilder cardBuilder, @f.a.a_2 Resources resources) {
         // With resources, the search icon height is marked by bit 2 and the eat icon height by bit
         // 4 of the dimensions message.
         CardDimensions dimens = CardDimensions.DEFAULT_INSTANCE;
@@ -215,20 +195,28 @@
             dimens = dimenBuilder.L();
         }
         cardBuilder.G();
-        LegacyStatus instance9 = (LegacyStatus) cardBuilder.b_3;
+        LegacyStatus instance = (LegacyStatus) cardBuilder.b_3;
         if (dimens == null) {
             throw new NullPointerException();
         }
-        instance9.dimensions = dimens;
+        instance.dimensions = dimens;
         // Bit 4 marks dimensions present even when dimens is the default instance.
-        instance9.bitField0 |= 4;
-        cardBuilder.G();
-        LegacyStatus instance10 = (LegacyStatus) cardBuilder.b_3;
-        // Bit 2 marks optionEnabled.
-        instance10.bitField0 |= 2;
-        instance10.optionEnabled = true;
-        // Returns the builder itself rather than a finished message, so a caller can set more
-        // fields before building it, as buildCardBytes does.
-        return cardBuilder;
+        instance.bitField0 |= 4;
+    }
+
+    /** Undoes an append that met a null element and returns the exception for the caller to throw. */
+    private static NullPointerException rejectNullElement(List items, int startSize) {
+        int currentSize = items.size();
+        // The index in the message counts from where the append started. Example: items already
+        // held 2 entries and the third supplied element is null; currentSize is 4 and startSize is
+        // 2, so the message reads "Element at index 2 is null.".
+        String message = new StringBuilder(37).append("Element at index ").append(currentSize - startSize)
+                .append(" is null.").toString();
+        // Removing from the end down to startSize keeps the lower indexes valid while the list
+        // shrinks, and leaves it exactly as it was before the append.
+        for (int index = currentSize - 1; index >= startSize; index--) {
+            items.remove(index);
+        }
+        return new NullPointerException(message);
     }
 }
